The guest log-out test does not prove what it claims. Both Log out taps read "the latest alert dialog", so if the second tap opened no dialog, the test would click a button on the first, already closed dialog and could still pass. It also checks less than the provider log-out does: nothing confirms that the bind choice keeps the game running, or that logging out anyway removes the ball and finishes the game. The provider case should in turn confirm that it asks no question. The checks should match the behaviour the test describes.

Today aGuestLoggingOutIsOfferedToBindFirst taps Log out and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). It does the same for the second tap with BUTTON_NEGATIVE. Robolectric's getLatestAlertDialog returns the most recent dialog shown during the test, and it keeps returning that dialog after it has been dismissed. So the second lookup is satisfied even if the second Log out opened nothing. In that case the test clicks the negative button of the dismissed bind dialog. Its click listener may still run and log the guest out, so the final assertNull on userData could pass while the real behaviour, asking again on every Log out, is broken.

Here is an example. Suppose the float opens the confirmation only once per session. Under the present lines, the first tap shows dialog D1, and the positive click opens the account center. The second tap shows nothing, yet getLatestAlertDialog still returns D1. Its negative click logs out, and the test stays green. Under the new lines, the second lookup is given D1 as the earlier dialog. It finds dialog == earlier and fails with "Log out opened no new dialog", which names the actual fault instead of passing silently.

I want each Log out tap to yield its own dialog, and I want that dialog to be showing when the test clicks it. A small static helper next to tapMenu does this. It takes the earlier dialog, or null for the first tap, and asserts that the latest dialog is non-null, differs from the earlier one and is showing. It returns the dialog so that the button click stays on the next line as before. I could compare dialog counts instead, but Robolectric exposes no count the file already uses. Identity against the previous dialog is simpler and exact. Clearing the shadow's latest dialog between taps would also work, but it depends on more of Robolectric's internals than this file touches today.

The second weakness is coverage. The provider path in eachMenuItemReachesItsResult asserts that logout clears userData and floatManager.normalView, that the game is finishing, and that LaunchActivity starts. The guest path checks only userData and the started intent. The guest test does not even keep the game activity, so it captures app.front() right after the "the game" wait, as signIn does for the provider case. After the positive button it asserts that the bind dialog is no longer showing, the guest is still a guest, and game.isFinishing() is false, because choosing to bind should not tear the game down. After the negative button it asserts that normalView is null and that the game is finishing, which mirrors the provider checks. I keep the existing HWAccountCenterActivity and LaunchActivity checks unchanged, so nothing is loosened.

For the provider case the logout happens at once, and the assertNull on userData right after tapMenu depends on that. So I add an assertNull on getLatestAlertDialog before those checks. Robolectric resets its shadows between tests, and nothing earlier in that test shows a dialog, so null is the right expectation. The assertion pins the rule that only guests are asked.

A few edge cases matter. The dismissal check after the positive click relies on the platform dialog closing itself when one of its buttons is pressed. That close is posted to the main looper, and app.idle() runs before the check, so the check sees the settled state. The second tapMenu still goes through ball(), which brings the ball back from its tab if it hid while the account center intent was queued. Starting that intent probably does not move the front activity, because nothing follows it here, so game remains the activity whose finishing state is checked.

The comments need care. The guest test's comments now say that the game keeps running after the bind choice. They also say that the second Log out must ask with its own dialog, and that logging out anyway clears the ball and finishes the game. The provider comment gains the line about no question being asked. The helper's Javadoc explains why the earlier dialog is passed in.

The sharpened test now pins down four things: every guest Log out asks with a fresh, visible dialog; binding leaves the session and the game intact; declining ends both the session and the float; and a provider user is never asked. No helper callers other than the guest test are affected, and no existing assertion is removed.

@@ -133,6 +133,17 @@
         app.idle();
         find(floatManager.menuView, item).performClick();
         app.idle();
+    }
+
+    /**
+     * The dialog that the last Log out tap opened. It must be showing and must not be the earlier
+     * one, which getLatestAlertDialog would otherwise return again when no new dialog appeared.
+     */
+    private static AlertDialog logOutDialog(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Log out opened no new dialog", dialog != null && dialog != earlier);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static View find(View view, String text) {
@@ -218,6 +229,8 @@
         assertNull(nextStarted());
 
         tapMenu("Log out");
+        // A provider user is logged out at once, with no question asked first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Logging out clears the user and the ball, finishes the game and starts LaunchActivity.
         // peek leaves that intent in the queue.
         assertNull(DataManager.Holder.INSTANCE.userData);
@@ -240,19 +253,28 @@
         app.waitFor("the guest tips", () -> later(100) && AppHarness.texts(app.front()).contains("Continue as guest"));
         app.tap(app.front(), "Continue as guest");
         app.waitFor("the game", () -> later(200) && app.follow() instanceof MainActivity && floatManager.showState != 0);
+        Activity game = app.front();
 
         tapMenu("Log out");
         // For a guest, Log out asks first. The positive button opens the account center to bind,
-        // and the guest stays logged in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.idle();
+        // and the guest stays logged in with the game still running.
+        AlertDialog bind = logOutDialog(null);
+        bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertFalse(bind.isShowing());
         assertEquals(HWAccountCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(DataManager.Holder.INSTANCE.userData.isGuest());
+        assertFalse(game.isFinishing());
+        // The second Log out must ask again with a dialog of its own; the first one is closed, so
+        // clicking it would prove nothing.
         tapMenu("Log out");
-        // The negative button logs out anyway and restarts from LaunchActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button logs out anyway, clears the ball, finishes the game and restarts
+        // from LaunchActivity.
+        logOutDialog(bind).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.idle();
         assertNull(DataManager.Holder.INSTANCE.userData);
+        assertNull(floatManager.normalView);
+        assertTrue(game.isFinishing());
         assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
